The spinner only gives back the text it currently shows. A caller that needs to know which option is chosen has to match that text against its own array, and this breaks when two options share a label or when the text came from setInitialText. There is also no way to restore a saved choice by index.

Callers should be able to read the chosen index, with a clear "nothing chosen" value, and to pick an option by index in code. When the popup reopens, it should bring the current choice into view.

Today the only record of a choice is the TextView. Picking a row in the popup calls textView.setText(optionString[position]), passes position to SpinnerItemSelectedListener and then throws it away. getSpinnerString returns whatever the TextView holds. Before any pick that is "请选择", or whatever string setInitialText was given. So a caller that has missed the callback, or that needs the index later, can only search its own array for the displayed string. That fails when two labels are equal, and it returns a false match when the initial text happens to equal an option.

Restoring state has the same gap. A screen that saved "option 2" can call setInitialText with the label. The spinner then shows the right words, but nothing marks them as one of the options, and each new popup is built from scratch with no notion of the current row. I want the spinner itself to hold the index next to the text, and to keep the two in step.

I will add a selectedPosition field that starts at -1. Choosing -1 for "no option shown" follows the usual list convention, and it never collides with a real index into optionString. The row click handler sets it to position just before it calls the listener, so a listener that asks the spinner for its position gets the new value. A getter, getSelectedPosition, exposes it.

Every other path that changes what the text means has to reset the index. setInitialText puts free text in the box, so it sets selectedPosition back to -1. setDataSource swaps in a new array, and an index into the old array could point past the end of the new one or at a different label, so it clears the index too. In setDataSource I leave the displayed text alone, because that is what the method does today and the existing usage relies on the text staying put. A caller that wants a choice after changing the data calls the new setter afterwards.

The setter is setSelection(int). It writes optionString[position] into the TextView and records the index, and it returns this so it chains like the other setters. I keep it quiet: it does not call SpinnerItemSelectedListener. Its main use is restoring state while a screen is being built, and firing the user callback then would run the caller's selection logic a second time. The Javadoc says so. If optionString is null, or position is below 0 or at least optionString.length, the setter logs through Ln.i with the existing TAG and returns without changing anything. I prefer that to throwing, because restored indices can go stale and every other entry point in this class is forgiving.

I also considered deriving the index inside getSelectedPosition by scanning optionString for the current text. That is the caller's workaround moved inside the class, and it has the same duplicate-label problem. A stored index set at the exact moment of choice is the only reliable source.

For the popup, showPopWindow builds a new PopMenu on each tap, so nothing carries over. Right after addItems, when selectedPosition is not -1, I call a small new PopMenu.setSelection that forwards to listView.setSelection. This only happens inside the optionString != null branch. The reset rules above keep the index valid for the current array, so it cannot go out of range there. Because PopAdapter.getCount reads itemList.size(), the ListView should already see the rows at that point, even though the adapter was attached while the list was empty. In touch mode this scrolls the row into view rather than drawing a highlight, which is probably enough for long lists. I put the forwarding method on PopMenu instead of reaching into its private listView from the outer class, to match how setOnItemClickListener already wraps the list.

Here is an example with the data source {"一天", "一周", "一月"}. Today, tapping the second row shows "一周" and calls the listener with 1, after which nothing in the spinner remembers 1. With the change, the same tap also leaves getSelectedPosition at 1. setSelection(2) shows "一月" and getSelectedPosition returns 2, and the listener is not called. setSelection(3) or setSelection(-1) changes nothing. A later setInitialText("全部") shows "全部" and getSelectedPosition returns -1. Calling setDataSource again also returns it to -1 while the text stays as it was.

Existing behaviour does not change for current callers. The default text is still "请选择", the popup still opens on either tap target, row picks still set the text, call the listener and dismiss, and getSpinnerString returns the same strings as before. The new field, getter, setter and PopMenu helper are additions only, and nothing is renamed. The field comment describes the three ways the index goes back to -1, so the reset rules are written down next to the state they govern.

A test should pin down the following. getSelectedPosition is -1 on a fresh spinner. It matches the position passed to onItemSelected, and already holds that value inside the callback. setSelection updates both text and index without adding a "选中" entry to the listener's record. Out-of-range indices and a null data source leave text and index untouched. setInitialText and setDataSource both reset the index to -1.

@@ -52,6 +52,12 @@
     private String[] optionString;
 
     /**
+     * Index into optionString of the option shown in textView, or -1 when the text is not one of
+     * the options: before any pick, after setInitialText, and after setDataSource.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Screen size in pixels, read once in init; every size below is derived from these values.
      */
     private int screenWidth;
@@ -140,6 +146,8 @@
 
     public CustomSpinner setInitialText(String initText){
         textView.setText(initText);
+        // Free text is not one of the options, so no row counts as selected any more.
+        selectedPosition = -1;
         return this;
     }
 
@@ -168,6 +176,9 @@
     public CustomSpinner setDataSource(String[] optionString){
         // Only the reference is stored; the items are copied into each new PopMenu when it opens.
         this.optionString = optionString;
+        // An old index would point into the previous array, so the selection is cleared. The
+        // displayed text is left as it is.
+        this.selectedPosition = -1;
         return this;
     }
 
@@ -229,6 +240,10 @@
         PopMenu popMenu = new PopMenu(context);
         if(optionString!=null){
             popMenu.addItems(this.optionString);
+            // selectedPosition is reset whenever optionString changes, so it is a valid row here.
+            if(selectedPosition >= 0){
+                popMenu.setSelection(selectedPosition);
+            }
         }else{ // 数据源为空
             // The toast is shown, but the popup below still opens, with an empty list.
             Toast.makeText(this.context, "暂无选项", Toast.LENGTH_SHORT).show();
@@ -245,6 +260,8 @@
                  int position, long id) {
                  // Rows were added in array order, so position maps one-to-one onto optionString.
                  textView.setText(optionString[position]);
+                 // Recorded before the listener runs, so it can read getSelectedPosition().
+                 selectedPosition = position;
                  if(listener!=null){
                  listener.onItemSelected(position);
                  }
@@ -272,6 +289,31 @@
        // This returns the displayed text. Before any pick, that is "请选择" or the setInitialText
        // value rather than an option.
        return textView.getText().toString();
+    }
+
+    /**
+     * 获取选中项的位置
+     * Returns the index into the array given to setDataSource of the option shown, or -1 when
+     * none is shown (nothing picked yet, setInitialText called, or a new data source set).
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项
+     * Shows optionString[position] as if that row had been picked, without opening the popup and
+     * without calling SpinnerItemSelectedListener. A position outside the current data source, or
+     * a call before setDataSource, leaves the spinner unchanged.
+     */
+    public CustomSpinner setSelection(int position){
+        if(optionString == null || position < 0 || position >= optionString.length){
+            Ln.i(TAG, "setSelection(): position " + position + " out of range, ignored");
+            return this;
+        }
+        selectedPosition = position;
+        textView.setText(optionString[position]);
+        return this;
     }
 
     /**
@@ -372,6 +414,12 @@
             itemList.add(item);
         }
 
+        /** 让 listView 滚动到已选中的菜单项 */
+        public void setSelection(int position) {
+            // The adapter reads itemList, so this must follow addItems.
+            listView.setSelection(position);
+        }
+
         /** 用于自定义布局放置方法 */
         public void showAsDropDown(View parent) {
             // The window is shown first. Focus and outside touch are set after that, so update()
